Query writes out the rule for filling empty column slots twice, once for setting a descriptor at a position and once for inserting one. The two copies differ only in a bound that is easy to misread, so a later fix to one can miss the other. The descriptor list is also declared in one place and created in another, and reading it back takes a needless cast. State the filling rule once and simplify the handling of the list around it. Subclasses and callers must keep the same methods, slot positions, null entries and resulting sizes as today.

The column descriptors in Query are positional: the index in the list matters, and a null entry stands for a position nobody has filled yet. Two methods can be handed a position beyond the current end, setColumndDescriptor and insertColumnDescriptor, and each carries its own guard and its own counting loop that appends nulls. The loops are the same idea written twice, with an if in front that repeats the loop condition.

What makes the duplication awkward is that the copies are not identical. The setter guards with size()<=position and runs i<=position, while the insert guards with size()<position and runs i<position. Both are right, because List.set needs the slot to exist already and List.add at an index only needs everything below it to exist. A reader has to compare four conditions to find that out, and someone tidying up could easily align them and break one.

I want a single private method that grows the list to a requested number of slots, with each caller stating how many it needs. The setter asks for position + 1 and the insert asks for position. The off-by-one then sits in the argument, where it reads as a real difference between the two operations, and the growing itself is a plain while on the size. The leading if disappears, since a while that is false at once does nothing, exactly as the guard does now.

Take a list of size 2 and a setter call with position 4. Today 2<=4 holds, the loop runs for i = 2, 3 and 4, the size becomes 5, and slot 4 is then replaced by the descriptor. With the shared method the request is for 5 slots, so three nulls go in while the size is 2, 3 and 4, and the same set call follows. The list ends as the two old entries, null, null and the descriptor.

Now the insert with the same size 2 and position 4. Today 2<4 holds, the loop runs for i = 2 and 3, the size is 4, and add(4, descriptor) brings it to 5. Under the new lines the request is for 4 slots, two nulls go in, and the add is the same. Had I passed position + 1 here as well, there would be three nulls, the add would push the last one to index 5, and the size would come out as 6 with a stray null at the end. That is the mistake the separate arguments are meant to make visible.

Positions inside the list do not grow it in either version. With size 5, setting position 1 asks for 2 slots and inserting at 1 asks for 1, so the loop body never runs and only the set or add takes effect. Inserting at position 5 with size 5 asks for 5 slots, adds none, and appends. Setting position 5 with size 5 asks for 6, adds one null and replaces it, just as the guard size()<=position leads to today.

Negative positions deserve a check because the setter's comment promises IndexOutOfBoundsException. For position -1 the setter asks for 0 slots and the insert asks for -1, neither grows the list, and the list call itself then rejects the index. That is what happens now too, so the promise holds, and I state it for the insert as well since the same path applies. The one input where position + 1 misbehaves is Integer.MAX_VALUE: the sum wraps to a negative number, so the setter fails with the index exception at once, where the present loop would keep adding nulls until memory runs out. No sensible column position comes near that, and failing early is no loss.

I considered having the setter call insertColumnDescriptor whenever the position lies past the end, which would also remove one loop. It would route one public method through another that a subclass may override, and CreateTableQuery and InsertQuery both extend Query. Whether either overrides it is something I would have to check, while a private method avoids the question. It also keeps the requested slot count and the choice of set or add as the only visible differences between the two bodies.

The creation of the list belongs to the same cleanup. The constructor does nothing but assign a new ArrayList to columnDescriptors, so the field can be initialised where it is declared and made final, which says plainly that the list is never swapped for another. The implicit constructor takes over and has the access of the class itself; Query is probably public like its present constructor, and that is the thing to confirm. Subclasses still reach it through super(), and the list still exists before any subclass constructor body runs.

Reading the descriptors back currently creates an array of exactly the list's size, passes it to toArray and casts the result. Since the array is large enough, toArray fills that very array and returns it, so I can hold it in a typed local and return it without a cast. Callers still get a fresh array each time, with null entries for the empty slots.

I am leaving the raw List alone. A type parameter would remove the cast by another route, but the code is written without generics throughout these lines, probably because of the source level the module builds with, and raising that is a decision for the whole module. The odd spelling of setColumndDescriptor also stays, because callers may depend on it and renaming it has nothing to do with the filling rule.

A test should pin the boundaries, using a small subclass of Query. From size 2, setting and inserting at 4 should each give five entries with nulls at 2 and 3 and the descriptor at 4. At position equal to the size, both should append exactly one entry. Inside the list, the setter should keep the size while the insert raises it by one and shifts later entries right. A position of -1 should throw IndexOutOfBoundsException from both and leave the size as it was.

@@ -17,14 +17,9 @@
 	private String schemaName;
 	private String tableName;
 	private String keyWord;
-	private List columnDescriptors;
+	/** ColumnDescriptor entries by position; a null entry is an empty slot. */
+	private final List columnDescriptors = new ArrayList();
 	private boolean quotedIdentifiers;
-	
-// CONSTRUCTORS	
-
-	public Query(){
-		columnDescriptors = new ArrayList();
-	}
 	
 // METHODS
 
@@ -64,30 +59,28 @@
 	 * Null padding slots come back as null entries in the returned array.
 	 */
 	public ColumnDescriptor[] getColumnDescriptors(){
-		return (ColumnDescriptor[])columnDescriptors.toArray(new ColumnDescriptor[columnDescriptors.size()]);	
+		ColumnDescriptor[] descriptors = new ColumnDescriptor[columnDescriptors.size()];
+		columnDescriptors.toArray(descriptors);
+		return descriptors;
 	}
 	
 	/**
-	 * Pads with nulls through position so the set stays in range; e.g. size 2 and position 4 add
-	 * slots 2, 3 and 4, then slot 4 is replaced. A negative position gets no padding, and set
-	 * throws IndexOutOfBoundsException.
+	 * Replaces the slot at position, which has to exist first; e.g. size 2 and position 4 add
+	 * slots 2, 3 and 4, then slot 4 is replaced, giving size 5. A negative position adds no slots,
+	 * and set throws IndexOutOfBoundsException.
 	 */
 	public void setColumndDescriptor(ColumnDescriptor descriptor, int position){
-		if (columnDescriptors.size()<=position)
-			for (int i = columnDescriptors.size(); i<=position; i++)
-				columnDescriptors.add(null);
+		ensureSlots(position + 1);
 		columnDescriptors.set(position, descriptor);
 	}
 	
 	/**
-	 * Later entries shift right; e.g. size 2 and position 4 add nulls at 2 and 3, then the
-	 * descriptor lands at 4, giving size 5.
+	 * Later entries shift right, and only the slots below position have to exist first; e.g. size 2
+	 * and position 4 add nulls at 2 and 3, then the descriptor lands at 4, giving size 5. A
+	 * negative position adds no slots, and add throws IndexOutOfBoundsException.
 	 */
 	public void insertColumnDescriptor(ColumnDescriptor descriptor, int position){
-		// pad with empty slots up to the insert position
-		if (columnDescriptors.size()<position)
-			for (int i = columnDescriptors.size(); i<position; i++)
-				columnDescriptors.add(null);
+		ensureSlots(position);
 		columnDescriptors.add(position, descriptor);
 	}
 	
@@ -110,4 +103,15 @@
 	public void setUseQuotedIdentifiers(boolean value){
 		quotedIdentifiers=value;	
 	}
+	
+// HELPERS
+
+	/**
+	 * Appends null slots until the list holds at least slotCount entries. A list that is already
+	 * long enough stays as it is, so a zero or negative slotCount adds nothing.
+	 */
+	private void ensureSlots(int slotCount){
+		while (columnDescriptors.size()<slotCount)
+			columnDescriptors.add(null);
+	}
 }
